When one of the TV list screens (p_2, F_2, m_2 or I_2) is first laid out, initial focus is offered only to the first row of its list. If that row cannot take focus, for example because it is a plain heading or is disabled, the request fails silently and no row is focused, even when the rows below could take it. A remote-control user then has no highlighted row to start from. Initial focus should land on the first laid-out row that accepts it, on all four screens. Screens whose first row already accepts focus must behave as before.

The four list branches of onLayoutChange all do the same thing with different casts. They remove this listener from y, check that y.childCount is above 0, and call requestFocus() on getChildAt(0). The Boolean that requestFocus() returns is ignored, and that is where the weakness lies. View.requestFocus() returns false when neither the view nor, for a ViewGroup, any eligible descendant takes focus. In that case the branch simply ends, and because the listener has already been removed, this instance gets no second chance.

The first child of a list is not always a row the user can act on. A heading, a block of explanatory text or a disabled entry at index 0 is enough to make the request fail. On a touch screen this would hardly matter, but on a TV the focused row is the user's starting point for the D-pad. Whether any of these four screens shows such a row today depends on their adapters, which I would still have to check. The handler should not depend on the answer, though, since the return value already tells it what happened.

The direct remedy is to offer focus to the children in index order and stop at the first one whose requestFocus() returns true. I prefer this to testing isFocusable on each child first. A row is often a ViewGroup that is not focusable itself but contains a button that is, and requestFocus() on the row passes the request down to that button. A pre-check on the row alone would skip it and change which row is chosen on screens that work now. Visibility, enabled state and touch mode are also part of the framework's own decision, so asking the view is more reliable than repeating those rules here.

Another possibility is to call requestFocus() on y itself and let the container choose. That depends on the container's descendant focusability and on whether y is focusable, in which case y could take focus instead of a row. It could also move focus to y when the list is empty, whereas today an empty list gets no request at all. Walking the children keeps the choice explicit and leaves the empty case alone.

Since the same loop is needed four times, I put it in one private function, focusFirstItem, which takes y as a ViewGroup. The present branches already call childCount, getChildAt and removeOnLayoutChangeListener on y, so ViewGroup covers everything the function needs, and android.view.ViewGroup is the only new import. The casts must stay in the branches, because switchId determines which class target is. The listener removal moves into the function, so each branch becomes a single call. Removal still comes before any focus request, which matters because a focus change can trigger another layout pass, and the handler should not react to that one.

Take a list with three laid-out children, where child 0 is a non-focusable heading and children 1 and 2 are focusable rows. At present childCount is 3, so the check passes, getChildAt(0).requestFocus() returns false, and no row gains focus. With the loop, index 0 returns false, index 1 returns true, and the function returns with child 1 focused. Child 2 is never asked. If child 0 is focusable instead, both versions focus child 0, and the loop ends after one request.

The edges are straightforward. With a childCount of 0, the range 0 until 0 is empty, so the listener is removed and nothing is focused, as now. If every child refuses, the loop runs to the end and focus stays where it was, which is also today's result for a refusing first child. Only children attached at that layout pass are considered. If y recycles its rows, a focusable row far below the visible area is therefore not found. I accept that limit, because reaching such a row would mean scrolling the list on opening, which is a different behaviour.

There is one visible consequence besides the heading case. In touch mode, ordinary focusable rows refuse focus, so a later child that is focusable in touch mode, such as a text field, could now receive it where nothing did before. That follows from the same rule, and these screens are probably driven by a remote anyway. The file's header comment says that y's first child is focused, which would no longer be accurate, so it has to say that the first child accepting focus is chosen.

A test should build a ViewGroup with a non-focusable first child and a focusable second one, call onLayoutChange, and assert that the second child has focus. It should cover switchId 2, 3, 4 and one value that reaches the else branch, because each has its own cast. Further cases should pin down that a focusable first child still wins, that an empty list causes no focus change, and that the listener is gone after one call even when every child refuses.

@@ -2,12 +2,14 @@
  * Reacts to layout changes, with switchId choosing which type target is cast to and what happens.
  * For a SearchView target, each layout pass recomputes the suggestion dropdown's horizontal offset
  * and width. For p_2, F_2, m_2 and I_2 targets, the handler removes itself from y on the first
- * call and focuses y's first child if there is one.
+ * call and focuses the first of y's children that accepts focus. If there is none, focus stays
+ * where it is.
  */
 package app.tv.layout
 
 import android.graphics.Rect
 import android.view.View
+import android.view.ViewGroup
 import android.widget.AutoCompleteTextView
 import androidx.appcompat.widget.E1_2
 import androidx.appcompat.widget.SearchView
@@ -21,6 +23,20 @@
     @JvmField val target: Any,
     @JvmField val switchId: Int
 ) : View.OnLayoutChangeListener {
+
+    // Stops listening to list and focuses its first child that accepts focus.
+    private fun focusFirstItem(list: ViewGroup) {
+        // Removed before any focus request, since a focus change can cause another layout pass.
+        list.removeOnLayoutChangeListener(this)
+        // requestFocus() returns false for a child that cannot take focus and has no descendant
+        // that can, such as a plain heading, so the next child is tried. An empty list gets no
+        // focus request.
+        for (i in 0 until list.childCount) {
+            if (list.getChildAt(i).requestFocus()) {
+                return
+            }
+        }
+    }
 
     override fun onLayoutChange(v: View?, left: Int, top: Int, right: Int, bottom: Int, oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
 
@@ -58,31 +74,18 @@
                 }
             }
             2 -> {
-                // Move focus to the first item once the list has been laid out.
-                (target as p_2).y.removeOnLayoutChangeListener(this)
-                // An empty list gets no focus request, since getChildAt(0) would return null.
-                if (target.y.childCount > 0) {
-                    target.y.getChildAt(0).requestFocus()
-                }
+                // Move focus to the first item that accepts it once the list has been laid out.
+                focusFirstItem((target as p_2).y)
             }
             3 -> {
-                (target as F_2).y.removeOnLayoutChangeListener(this)
-                if (target.y.childCount > 0) {
-                    target.y.getChildAt(0).requestFocus()
-                }
+                focusFirstItem((target as F_2).y)
             }
 
             4 -> {
-                (target as m_2).y.removeOnLayoutChangeListener(this)
-                if (target.y.childCount > 0) {
-                    target.y.getChildAt(0).requestFocus()
-                }
+                focusFirstItem((target as m_2).y)
             }
             else -> {
-                (target as I_2).y.removeOnLayoutChangeListener(this)
-                if (target.y.childCount > 0) {
-                    target.y.getChildAt(0).requestFocus()
-                }
+                focusFirstItem((target as I_2).y)
             }
         }
     }
